The captcha dialog lets people submit a code for an image that no longer counts. While a new image is loading, after a load has failed, or after the system rebuilds the dialog, confirm switches on as soon as something is typed, so the check is wasted.

Confirm should be available only with a usable image on screen, text typed and no check running. A picture that cannot be used should look that way, and an unreadable download should be reported like a failed one. A rebuilt dialog should fetch a fresh image and start empty. Cancelling should abandon anything pending, including the success callback.

The confirm button is governed by one thing today: whether the field holds text. The watcher switches the button off when it is built, and every text change then sets it to the opposite of "empty". Nothing in that rule knows whether there is an image to read, whether the image is current, or whether an earlier code is still being checked. For a captcha those questions matter as much as the text, because a typed code only means something against the image it was read from.

The clearest case is a reload. refreshImageCode empties the field and starts a request, but the old picture stays at full strength until the response arrives. Suppose image A is showing, the user taps it, and then types "7kd2" from A while B is on its way. The first character already enables confirm, so "7kd2" can be sent with the same picgid after the server has probably moved on to B. The user typed what they saw and is told it is wrong.

The same gap appears when a load fails. onError only shows a toast and leaves the old picture alone, so it still looks like something to type from. If the bytes arrive but do not decode, the ImageView receives a null bitmap with no message, and if reading throws, the exception is only printed. In all three cases one typed character enables confirm.

Overlapping requests are the third face of the problem. Neither observer keeps the Disposable it is handed, so two quick taps on the image start two downloads and whichever response comes last is displayed, even if it belongs to the first tap. A tap on the image during a check also asks for a new image under the picgid that the check is using.

I considered patching each spot: disabling the button in refreshImageCode, enabling it in onNext, and so on. The trouble is that the watcher would switch it back on with the next keystroke, since it decides from text alone. So I want the facts held in fields, an image state of missing, loading or ready plus a flag for a running check, and a single method, updateControls, that derives the controls from them. Every event changes a fact and calls that method, the watcher included.

With that rule confirm needs all three conditions: state ready, field not empty, no check running. In the example above, "7kd2" typed while B loads leaves the button disabled. When B arrives, the state becomes ready and the field is emptied, because anything typed before an image appeared cannot have been read from it. Typing a single "x" under B then enables confirm, just as a single character does today.

The picture should carry the same message. I dim it whenever it cannot be used and restore it when a new bitmap is set. Blanking it would be more forceful, but the view may then collapse if its size follows its content, and that view is the thing to tap for another attempt. I still have to check in the layout that the view is large enough to tap before any image has ever loaded, because tapping it becomes the only way to retry from inside the dialog once confirm stays off.

Taps on the image are ignored while a load or a check is running, by disabling the view. A direct call to refreshImageCode is different: it is public, and the helper that opens the dialog calls show and then refreshImageCode straight away. I keep such a call effective by disposing the earlier request and starting a new one, so only the newest request can deliver a picture. onSubscribe runs synchronously as the chain is subscribed, so the handle is stored before any result can come in.

That caller order brings one more constraint. On the first opening, refreshImageCode probably runs before the fragment has a view, since show commits its transaction for later. updateControls therefore returns when image_code is still null, and onViewCreated applies the current state once the views exist. On a second opening of the same instance the fields still point at the old views, and the same call in onViewCreated puts the new ones right.

A failed check needs care as well. Both failure branches call refreshImageCode, which returns at once when there is no network. If I only cleared the checking flag, the image just rejected would still count as ready. So a failure first marks the image as missing and then asks for another. With code 1 and a working network, the user sees the dimmed picture, then a new one, and the server's error toast as now. With code 1 and no network, the picture stays dimmed and confirm stays off until a tap succeeds in loading.

After the system rebuilds the dialog, picgid comes back but the ImageView has no bitmap and nothing asks for one, while the typed text is probably restored by the view hierarchy. I reload in onViewStateRestored, after the super call, when there is saved state. Doing it in onViewCreated would be too early: the field would be cleared and then filled again with the old text. A first opening has no saved state, so it does not issue a second request beside the caller's own.

Dismissal should end whatever is pending. Today a cancel during a check leaves the observer alive, so a late code 0 calls dismiss a second time and then onConfirmSuccess for a dialog the user has left. I dispose both requests at the start of dismiss and reset the state, which also stops a reopened instance from believing it has an image. On the successful path dismiss runs inside onNext, and disposing there does not interrupt the method, so the listener and the toast still follow in the same order. I keep this in dismiss and out of the fragment's teardown callbacks, since a dismiss followed immediately by show could let the late teardown cancel the new request.

Some things stay put. The requests, their parameters, the RetryWithDelay(3, 2) policy and the check for code 0 are unchanged, and so are the texts of the toasts. The one new use of a text is that an image that cannot be read or decoded now shows "获取图形验证码失败", the same message as a failed request, where today it passes in silence.

Tests should drive the dialog with controllable responses. They should pin that typing during a load leaves confirm disabled, that the arriving image clears the field, and that undecodable bytes dim the picture and show the toast. Two refreshes in a row should display only the second image, even if the first response is the later one. A rejected check without network must leave confirm off, a rebuilt dialog must request exactly one image and start empty, and cancelling during a check must never reach onConfirmSuccess, while an accepted check reaches it once.

@@ -4,8 +4,10 @@
  * show, which opens the keyboard half a second later. A tap on the image reloads the captcha
  * through refreshImageCode; the confirm button sends the typed text through checkCode, whose
  * success dismisses the dialog and fires the listener, while any failure loads a new image. The
- * picgid value is shared by both requests and survives recreation through the saved state, and NBS
- * agent calls bracket most lifecycle methods.
+ * dialog tracks whether the image on screen can still be used and whether a check is running, and
+ * updateControls derives the confirm button and the look of the image from that. The picgid value
+ * is shared by both requests and survives recreation through the saved state, after which a fresh
+ * image is loaded, and NBS agent calls bracket most lifecycle methods.
  */
 package com.zentera.user.mvp.widget;
 
@@ -71,6 +73,39 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * No usable image: none was loaded yet, the last load failed, or the server has already
+     * rejected a code for the one on screen.
+     */
+    private static final int IMAGE_MISSING = 0;
+    /**
+     * A new image is on its way; whatever is on screen is outdated.
+     */
+    private static final int IMAGE_LOADING = 1;
+    /**
+     * The image on screen is the newest one and has not been used for a check.
+     */
+    private static final int IMAGE_READY = 2;
+
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.3f;
+
+    /**
+     * One of the IMAGE_ values. Kept apart from the views because refreshImageCode() may be called
+     * before they exist; updateControls() carries it over to them.
+     */
+    private int imageState = IMAGE_MISSING;
+    /**
+     * True from sending a typed code until its answer has arrived.
+     */
+    private boolean checking;
+
+    /**
+     * The latest request of each kind, kept so that it can be abandoned.
+     */
+    private Disposable imageRequest;
+    private Disposable checkRequest;
+
+    /**
      * Posts the delayed keyboard request from show(); created only in getInstance, so a dialog
      * built any other way has none.
      */
@@ -150,19 +185,24 @@
         // Forbids back-press and outside-touch dismissal, so the dialog closes only through the
         // cancel button or a successful check.
         setCancelable(false);
-        // The watcher's constructor disables the confirm button, so it stays off until text is
-        // typed.
         image_code_edittext.addTextChangedListener(new InputCodeTextWatcher());
-    }
-
-
-
-
-
+        // The image request may have started before these views existed, so they take over the
+        // current state here.
+        updateControls();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt dialog has no image and nobody calls refreshImageCode for it. This runs after
+        // the field got its old text back, so the refresh also clears that text.
+        if (savedInstanceState != null) refreshImageCode();
+    }
 
     /**
      * Clears the input, then downloads a new image and shows it; does nothing when there is no
-     * network or picgid is empty.
+     * network or picgid is empty. A download that is still running is abandoned, so only the
+     * newest request can deliver an image.
      */
     public void refreshImageCode() {
 
@@ -173,11 +213,11 @@
             return;
         }
 
-        if (null != image_code_edittext) {
-            // Setting empty text fires the watcher, which disables confirm again until the user
-            // types a code for the new image.
-            image_code_edittext.setText("");
-        }
+        disposeRequest(imageRequest);
+        // From here on the old image is outdated, so confirm stays off until the new one is shown.
+        imageState = IMAGE_LOADING;
+        clearInput();
+        updateControls();
 
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
@@ -190,31 +230,19 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imageRequest = d;
                     }
 
                     @Override
                     public void onNext (ResponseBody response) {
-
-                        try {
-                            // Reads the whole body as bytes and decodes them; if decoding yields
-                            // null the ImageView is simply cleared, and read errors are only
-                            // logged.
-                            byte[] bytes = response.bytes();
-                            Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-                            image_code.setImageBitmap(mBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        onImageLoaded(decodeImage(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Shown only after the retries are exhausted; the old image stays in
-                        // place.
-                        ToastUtil.show("获取图形验证码失败");
+                        // Reached only after the retries are exhausted.
+                        onImageFailed();
                     }
 
                     @Override
@@ -225,6 +253,95 @@
     }
 
 
+
+    /**
+     * Reads the whole body as bytes and decodes them; returns null when the body cannot be read or
+     * is not an image.
+     */
+    @Nullable
+    private Bitmap decodeImage(ResponseBody response) {
+        try {
+            byte[] bytes = response.bytes();
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new image on screen and opens the dialog for a code; without a bitmap, or without a
+     * view to show it in, the load counts as failed.
+     */
+    private void onImageLoaded(@Nullable Bitmap bitmap) {
+        if (null == bitmap || null == image_code) {
+            onImageFailed();
+            return;
+        }
+        image_code.setImageBitmap(bitmap);
+        imageState = IMAGE_READY;
+        // Text typed before this image appeared cannot have been read from it.
+        clearInput();
+        updateControls();
+    }
+
+    /**
+     * The old image stays in place but dimmed, and a tap on it tries again.
+     */
+    private void onImageFailed() {
+        imageState = IMAGE_MISSING;
+        updateControls();
+        ToastUtil.show("获取图形验证码失败");
+    }
+
+    /**
+     * Ends a check that was not accepted and asks for another image.
+     */
+    private void onCheckFailed() {
+        checking = false;
+        // Set before the refresh, which returns early without a network: the rejected image must
+        // not become usable again in that case.
+        imageState = IMAGE_MISSING;
+        updateControls();
+        refreshImageCode();
+    }
+
+    /**
+     * The only place that decides what the user can do: confirm needs a usable image, typed text
+     * and no running check, and the image takes taps only while nothing is pending.
+     */
+    private void updateControls() {
+        // Before the first onCreateView there is nothing to update; onViewCreated calls again.
+        if (null == image_code) return;
+
+        boolean usable = imageState == IMAGE_READY && !checking;
+        boolean typed = !TextUtils.isEmpty(image_code_edittext.getText());
+
+        image_code.setEnabled(imageState != IMAGE_LOADING && !checking);
+        image_code.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        dialog_button_right.setEnabled(usable && typed);
+    }
+
+    private void clearInput() {
+        if (null != image_code_edittext) {
+            image_code_edittext.setText("");
+        }
+    }
+
+    /**
+     * Abandons both requests and forgets the image, so neither a late answer nor an old state
+     * reaches the next show.
+     */
+    private void cancelRequests() {
+        disposeRequest(imageRequest);
+        disposeRequest(checkRequest);
+        imageState = IMAGE_MISSING;
+        checking = false;
+    }
+
+    private static void disposeRequest(@Nullable Disposable request) {
+        if (null != request) request.dispose();
+    }
 
     // 显示Dialog
     @Override
@@ -242,6 +359,9 @@
 
     @Override
     public void dismiss() {
+        // After a cancel no answer may dismiss again or fire the listener. On success this runs
+        // inside the check's own onNext, which still finishes normally.
+        cancelRequests();
         // Clearing after dismissal leaves the next show with an empty field and a disabled confirm
         // button.
         super.dismiss();
@@ -317,9 +437,11 @@
             ToastUtil.show("请输入图形验证码");
             return;
         }
-        if (null != image_code_edittext) {
-            image_code_edittext.setText("");
-        }
+        // Locks confirm and the image until the answer arrives, so the image being checked is not
+        // replaced by a tap and no second code is sent for it.
+        checking = true;
+        clearInput();
+        updateControls();
 
 
         ArmsUtils.obtainAppComponentFromContext(context)
@@ -334,7 +456,7 @@
                 .subscribe(new Observer<SimpleBaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkRequest = d;
                     }
 
                     @Override
@@ -349,7 +471,7 @@
                             dismiss();
                             if (null != onImageCodeListener) onImageCodeListener.onConfirmSuccess();
                         }else {
-                            refreshImageCode();
+                            onCheckFailed();
                         }
                         // Runs in both branches, so a success also shows whatever error text the
                         // server returned.
@@ -361,7 +483,7 @@
 
                         // Network or parse failures after three retries are treated like a wrong
                         // code: new image and an error toast.
-                        refreshImageCode();
+                        onCheckFailed();
                         ToastUtil.show("验证码错误");
                     }
 
@@ -419,14 +541,10 @@
 
 
     /**
-     * Keeps the confirm button enabled only while the field holds text.
+     * Reports every text change to updateControls, which weighs it against the state of the image
+     * and of a running check.
      */
     class InputCodeTextWatcher implements TextWatcher {
-
-        InputCodeTextWatcher() {
-            // Runs when the watcher is built in onViewCreated, after the button has been found.
-            dialog_button_right.setEnabled(false);
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,10 +553,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            boolean empty = TextUtils.isEmpty(s);
-
-            // Checks the full new text, so deleting the last character disables confirm at once.
-            dialog_button_right.setEnabled(!empty);
+            // The field already holds the full new text here, so deleting the last character
+            // disables confirm at once.
+            updateControls();
         }
 
         @Override
